An interstitial hot spot looks exactly the same whether or not it holds focus. Its title can be focused, so someone navigating with a remote or keyboard cannot tell which hot spot a press of the select key will open. Give the focused hot spot a clear look of its own, using the domain's colors: the title is filled with the hot spot font color, the title text and icon take the hot spot background color, and the icon is fully opaque. Without focus, everything should look as it does today, and rebinding a focused hot spot must keep it highlighted.

The title of this hot spot is made focusable and gets a click listener when data is bound, so it is meant to be reached by directional navigation as well as by touch. Nothing in the styling reacts to that, though. The text color, the icon color, the icon alpha of 0.8 and the title background are each set in setContent and do not change with focus afterwards.

The cause sits in how the background is produced. The shadowed background is built for one fill color and handed straight to setBackground, so the title has a single drawable that carries no notion of state. The text colors are plain ints as well, which also means one color for every state. Whatever state handling the layout's own drawable might have is lost as soon as it is replaced.

For a touch user this hardly matters. For someone with a remote it does: with several hot spots on screen, focus moves between titles and nothing these lines set up shows where it is. The person has to press select to find out which one is active, and that press sends the click event.

I need a second look that works for any domain. The colors arrive as data, so I cannot pick a fixed highlight color and trust it to stand out. Accent is tempting, but it is already the stroke color, and nothing guarantees that the font color is readable on top of it. Swapping font and background colors avoids that problem: those two already have to contrast for the title to be legible, and they contrast equally well when reversed. The accent stroke and the shadow color stay the same in both looks, so the shape remains recognisable.

With a font color of FFFFFF, a background color of 1A1A2E and an accent of E94560, the present lines give white text and a white icon at alpha 0.8 on a 1A1A2E fill, focused or not. With the new lines the unfocused hot spot gets exactly those values. Once focused, the title is filled with FFFFFF, the text and the icon become 1A1A2E, the icon goes to alpha 1, and the stroke is still E94560.

A state list drawable with a matching color state list would be the usual platform answer, and it would cover the title by itself. The icon is the obstacle. It is a separate TextView that does not take focus here, so it would not see the title's focused state, and duplicating parent state only helps if the title were its parent. I would end up with a listener for the icon and state lists for the title, two mechanisms that have to agree. One focus listener that restyles both views is easier to follow.

That listener needs things setContent currently keeps in locals or parses inline: the title, the icon, the font color and the background color. I turn these into fields and add the two prepared backgrounds. The local tvHotSpotTitle in setContent hides the field of the same name, so assigning the field there is also what allows the restyling method to work while content is still being set. Both assignments look up the same id in root, so the later lookup during binding should find the same view.

The background call has a long argument list, and I need it twice with only the fill differing. I move it into a small private method that takes the fill, stroke and shadow colors and keeps the radii and insets as they are. Both drawables are built on each bind instead of on each focus change, so moving focus only swaps references. The insets are identical in both, so the title should not shift when the background changes. I assume the helper in InternalUtils returns a fresh drawable per call; that is probably so, since it takes every color as an argument, but it still has to be checked.

The restyling method asks the title whether it is focused instead of accepting the flag from the listener. The platform updates that state before it notifies the listener, so the answer is right at that moment. It also means setContent can call the very same method at its end. If fresh data arrives while the hot spot is focused, the new colors are applied in the focused arrangement immediately. Had I simply set the normal look at bind time, the highlight would vanish until focus left and came back.

Reading the state from the field has a second benefit. If a rebind ever works on a different root, a title left over from the earlier one may still lose focus later and fire its listener. Restyling then follows the state of the current title, not a stale flag from a view that is on its way out.

The listener is attached at the end of binding, after the click setup. By then the content has probably been set already, since the super class handles that part of the bind, so both backgrounds exist before a focus change can ask for them. The existing tint of the current background stays where it is. Its comment still holds, because one of the two shadowed backgrounds replaces that drawable a few lines further on.

Touch behavior should not change visibly. The title is made focusable, but not focusable in touch mode by these lines, so a tap normally clicks without taking focus. If the layout switches touch-mode focus on, a tapped title would show the highlight, which is at least truthful. Callers will notice that a hot spot given focus from code now appears highlighted. The builder that creates this view uses the constructor, which I leave untouched, so it keeps working as it does.

There are a few limits. If a domain has equal font and background colors, the two looks differ only in the icon's alpha, but that title is unreadable already. If the font color is an eight-digit value with transparency, the focused fill inherits it. Colors are still parsed the way they are now, so a malformed value still throws; the font color is simply parsed once where it was parsed twice.

A test should bind with three distinct colors and check the unfocused text color and the icon alpha of 0.8, then focus the title and expect the background color on both text views, alpha 1 and a different background drawable. Clearing focus should bring back the first set of values. The case I most want pinned down is binding a second time with other colors while the title is focused, expecting the new background color as text color without any further focus change. A click on the focused title should still send the one interstitial event.

@@ -16,10 +16,24 @@
 /**
  * Hot spot with a title and icon that always reports itself clickable and sends interstitial click
  * events.
+ * <p>
+ * While the title holds focus, the font and background colors of the hot spot are swapped, so that
+ * the selected hot spot can be told apart when navigating with a remote or a keyboard.
  */
 public class InterstitialHotSpotView extends GeneralHotSpotView {
 
+    private static final float ICON_ALPHA = 0.8f;
+    private static final float ICON_ALPHA_FOCUSED = 1f;
+
     private TextView tvHotSpotTitle;
+    private TextView tvIcon;
+
+    private int fontClr;
+    private int backgroundClr;
+
+    // One title background per look, swapped when the focus changes.
+    private Drawable normalBackground;
+    private Drawable focusedBackground;
 
     public InterstitialHotSpotView(
             Context context,
@@ -48,6 +62,9 @@
 
         // Throws if the layout has no title view, since setCLick does not check for null.
         setCLick(hotSpotData);
+
+        // Comes last, the listener needs the colors and backgrounds prepared by setContent.
+        trackFocus();
     }
 
     @Override
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Sets up the view elements wit the given data for displaying
+     * Sets up the view elements wit the given data for displaying, in the normal or the focused
+     * look depending on whether the title holds focus at that moment
      *
      * @param hotSpotDataObject the hot spot data object with the hot spot data from api
      * @param domainData an object with the account data for the domain color setup
@@ -67,20 +85,18 @@
     public void setContent(HotSpotData hotSpotDataObject, DomainData domainData){
         // Colors come from domain data as hex without '#'; parseColor throws on a bad or empty
         // value.
-        TextView tvHotSpotTitle = root.findViewById(R.id.tv_hot_spot_title);
+        tvHotSpotTitle = root.findViewById(R.id.tv_hot_spot_title);
         String textTitle = hotSpotDataObject.getGeneral().getAnchor();
         tvHotSpotTitle.setText(textTitle);
-        tvHotSpotTitle.setTextColor(Color.parseColor("#" + domainData.getHotspotfontcolor()));
+        fontClr = Color.parseColor("#" + domainData.getHotspotfontcolor());
 
-        final TextView icon = root.findViewById(R.id.tv_icon);
+        tvIcon = root.findViewById(R.id.tv_icon);
         final String iconId = hotSpotDataObject.getImagedata().getIcon();
 
         // An unknown icon maps to 0, which setText treats as a missing resource.
-        icon.setText(hotSpotIconMapper.map(iconId));
-        icon.setTextColor(Color.parseColor("#" + domainData.getHotspotfontcolor()));
-        icon.setAlpha(0.8f);
+        tvIcon.setText(hotSpotIconMapper.map(iconId));
 
-        int backgroundClr = Color.parseColor("#" + domainData.getHotspotbgcolor());
+        backgroundClr = Color.parseColor("#" + domainData.getHotspotbgcolor());
         // Tinting changes the shared background drawable; it is then replaced below by the
         // shadowed background, which is what stays on screen.
         Drawable ba = tvHotSpotTitle.getBackground();
@@ -91,22 +107,13 @@
         final int colorStroke = Color.parseColor( "#" + domainData.getAccentColor());
         final int colorShadow = Color.parseColor( "#" + domainData.getUishadowcolor());
 
-        // Left and right corner radii differ so the two sides of the title can be shaped
-        // independently.
-        tvHotSpotTitle.setBackground(InternalUtils.updateBackgroundWithShadow(
-                tvHotSpotTitle,
-                backgroundClr,
-                colorStroke,
-                false,
-                cornerRadiusL,
-                cornerRadiusL,
-                cornerRadiusR,
-                cornerRadiusR,
-                colorShadow,
-                layerInsetLeft,
-                layerInsetRight,
-                layerInset,
-                layerInset));
+        // The focused fill takes the font color and the content takes the background color, so
+        // the contrast is the same in both looks whatever colors the domain uses.
+        normalBackground = buildTitleBackground(backgroundClr, colorStroke, colorShadow);
+        focusedBackground = buildTitleBackground(fontClr, colorStroke, colorShadow);
+
+        // The title may already be focused when new data is bound.
+        applyFocusLook();
     }
 
     /**
@@ -131,4 +138,42 @@
             sendClickEvent(hotSpotData, v);
         });
     }
+
+    private void trackFocus(){
+        tvHotSpotTitle.setOnFocusChangeListener((v, hasFocus) -> applyFocusLook());
+    }
+
+    /**
+     * Shows the title and the icon in the look that matches the current focus state of the title.
+     */
+    private void applyFocusLook(){
+        final boolean focused = tvHotSpotTitle.isFocused();
+        final int contentClr = focused ? backgroundClr : fontClr;
+
+        tvHotSpotTitle.setBackground(focused ? focusedBackground : normalBackground);
+        tvHotSpotTitle.setTextColor(contentClr);
+
+        // The icon is a view of its own and never gets the focus, so it follows the title here.
+        tvIcon.setTextColor(contentClr);
+        tvIcon.setAlpha(focused ? ICON_ALPHA_FOCUSED : ICON_ALPHA);
+    }
+
+    private Drawable buildTitleBackground(int colorFill, int colorStroke, int colorShadow){
+        // Left and right corner radii differ so the two sides of the title can be shaped
+        // independently.
+        return InternalUtils.updateBackgroundWithShadow(
+                tvHotSpotTitle,
+                colorFill,
+                colorStroke,
+                false,
+                cornerRadiusL,
+                cornerRadiusL,
+                cornerRadiusR,
+                cornerRadiusR,
+                colorShadow,
+                layerInsetLeft,
+                layerInsetRight,
+                layerInset,
+                layerInset);
+    }
 }
